The how-to-play screen always shows the same eight rule cards in one fixed order. A screen for a single game type, such as jodi or half sangam, cannot show just the rules that matter to it. Callers should be able to choose which rule cards appear and in what order. Today's eight cards stay the default, so existing callers keep the current screen.

In kind 0 the inner column is opened with its own measure policy and key hash. It then receives eight hard-coded ButtonGroup.ruleCard calls, each built from a title and a description string resource, followed by a 24 spacer and the two end(true) calls. The only way to change which rules appear is to edit that block, and the comment above it says so: adding a rule means adding one more pair there. The list of rules is baked into the composable body, so a caller that wants a narrower set has nothing to pass.

The existing structure already treats each card as a pair of resource ids fed through StringResources.stringResource. The natural option is therefore a list of such pairs. I will keep the pairs as an int[][] in a new public field next to kind and content. A single static table will hold the present eight pairs in their present order. The kind-0 body then loops over the field and calls ruleCard once per pair. I prefer this to adding flags for each game type or a bitmask of rules. A mask would fix the order and tie the class to today's eight entries. A pair list lets a caller reorder the cards, drop some, or add a new rule without touching the composable. The existing two-argument constructor delegates to the new three-argument one with the default table, so everyone constructing the class today gets exactly the same cards. kind and content keep their names and meaning.

The loop sits between the inner node's setup and the spacer, so the two startReusableNode calls and the two end(true) calls stay balanced whatever the list length. An empty list yields a column holding only the spacer. Each entry must have at least two elements: index 0 is the title and index 1 the description. A shorter entry would throw when the card is composed, and that is worth documenting in the field comment. The array is read at composition time, so a caller that mutates it afterwards will see the change on the next recomposition. The default branch for other kinds never reads the field, and its comment says so. Two comments become false and need fixing: the header's "eight rule cards" and the per-card comment about adding pairs in place.

With the default constructor, kind 0 composes eight cards titled how_to_play, single_digit_rule_title, jodi_digit_rule_title and so on through full_sangam_rule_title, then the spacer. That is the same sequence as now. With a list holding only the single_digit_rule_title and single_digit_rule_desc pair, the new code composes one card and then the spacer. Today no such output is reachable.

A test should check that the two-argument constructor shares the default table and that the table holds the eight pairs in the current order. It should also check that a custom list of one pair yields one ruleCard before the spacer, and that an empty list yields only the spacer.

@@ -1,6 +1,6 @@
 /*
  * Composable body with two modes chosen by kind. Kind 0 lays out a full-size node that holds a top
- * bar and a scrollable, padded column of eight rule cards ending in a spacer. Any other kind
+ * bar and a scrollable, padded column of rule cards (eight by default) ending in a spacer. Any other kind
  * composes a single ShowcaseCard around content. Both modes return early when the changed flags
  * allow skipping and the composer is skipping. Kind 0 opens two nodes and closes both at the end,
  * so any new content has to stay between those calls.
@@ -22,9 +22,34 @@
      */
     public final ActionCallback content;
 
+    /**
+     * The rule cards shown by kind 0, in order. Each entry holds two string resource ids: the card
+     * title at index 0 and the description at index 1. Other kinds ignore it.
+     */
+    public final int[][] rules;
+
+    /**
+     * The eight rule cards the rules screen shows when no list is given.
+     */
+    public static final int[][] DEFAULT_RULES = {
+            {R.string.how_to_play, R.string.how_to_play_desc},
+            {R.string.single_digit_rule_title, R.string.single_digit_rule_desc},
+            {R.string.jodi_digit_rule_title, R.string.jodi_digit_rule_desc},
+            {R.string.single_panna_rule_title, R.string.single_panna_rule_desc},
+            {R.string.double_panna_rule_title, R.string.double_panna_rule_desc},
+            {R.string.triple_panna_rule_title, R.string.triple_panna_rule_desc},
+            {R.string.half_sangam_rule_title, R.string.half_sangam_rule_desc},
+            {R.string.full_sangam_rule_title, R.string.full_sangam_rule_desc}
+    };
+
     public HowToPlayContent(int i, ActionCallback actionCallback) {
+        this(i, actionCallback, DEFAULT_RULES);
+    }
+
+    public HowToPlayContent(int i, ActionCallback actionCallback, int[][] rules) {
         this.kind = i;
         this.content = actionCallback;
+        this.rules = rules;
     }
 
     @Override
@@ -106,16 +131,11 @@
                     MiscUtils.updateKeyHash(i2, composerImpl2, i2, keyHashSetter);
                 }
                 ComposerOps.set(composer, SlotKeys.setModifier, resolveModifier2);
-                // Each card takes a title and a description from string resources, and the cards
-                // appear in this order. Adding a rule means adding one more pair here.
-                ButtonGroup.ruleCard(StringResources.stringResource(R.string.how_to_play, composer), StringResources.stringResource(R.string.how_to_play_desc, composer), composer, 0);
-                ButtonGroup.ruleCard(StringResources.stringResource(R.string.single_digit_rule_title, composer), StringResources.stringResource(R.string.single_digit_rule_desc, composer), composer, 0);
-                ButtonGroup.ruleCard(StringResources.stringResource(R.string.jodi_digit_rule_title, composer), StringResources.stringResource(R.string.jodi_digit_rule_desc, composer), composer, 0);
-                ButtonGroup.ruleCard(StringResources.stringResource(R.string.single_panna_rule_title, composer), StringResources.stringResource(R.string.single_panna_rule_desc, composer), composer, 0);
-                ButtonGroup.ruleCard(StringResources.stringResource(R.string.double_panna_rule_title, composer), StringResources.stringResource(R.string.double_panna_rule_desc, composer), composer, 0);
-                ButtonGroup.ruleCard(StringResources.stringResource(R.string.triple_panna_rule_title, composer), StringResources.stringResource(R.string.triple_panna_rule_desc, composer), composer, 0);
-                ButtonGroup.ruleCard(StringResources.stringResource(R.string.half_sangam_rule_title, composer), StringResources.stringResource(R.string.half_sangam_rule_desc, composer), composer, 0);
-                ButtonGroup.ruleCard(StringResources.stringResource(R.string.full_sangam_rule_title, composer), StringResources.stringResource(R.string.full_sangam_rule_desc, composer), composer, 0);
+                // Each card takes a title and a description from string resources, in the order
+                // given by rules. Adding a default rule means adding one more pair to DEFAULT_RULES.
+                for (int[] rule : this.rules) {
+                    ButtonGroup.ruleCard(StringResources.stringResource(rule[0], composer), StringResources.stringResource(rule[1], composer), composer, 0);
+                }
                 // A fixed 24 spacer after the last card.
                 ComposeScreens.spacer(composer, androidx.compose.foundation.layout._O._0(modifierCompanion, 24));
                 // Closes the inner column and then the outer node. The order must mirror the two
